The File menu decides which exit entry to offer only once, while the menu is being built. If preloading is switched on or off while the program runs, the menu keeps the old entry until the window is rebuilt, so users get the wrong way of leaving the program.

The entry should match the current preload state every time the File menu is opened, in both directions and on every platform. The product's own exit entry should therefore stay in the menu, hidden, while the replacement is offered. A File menu without an exit entry should come back unchanged.

The File menu takes the preload state into account exactly once. createFileMenu asks isNeeded while it assembles the menu and then acts for good: on macOS it hides the exit entry, elsewhere it inserts a QuitAction behind that entry and removes it. If the answer is false at that moment, nothing happens at all. No code in the method looks at the answer again, so a later change of the preload state cannot reach the menu.

The non-macOS branch also makes the step irreversible. Once file.remove(quit) has run, the product's entry is gone from the menu and nothing keeps a reference to it. So asking isNeeded more often is not enough by itself; the product entry has to survive the first switch. I hide it instead of removing it, which is what the macOS branch does already. The exit id then also stays available as the anchor that insertAfter needs, even when the replacement is first needed long after startup.

For the moment to re-check, I choose the opening of the menu. JFace calls an IMenuListener just before a MenuManager shows its menu and refreshes the widgets afterwards, which suits this exactly. The alternative is for the tray class to push changes to the builder, but that needs a notification there that I would have to invent, and a stale entry matters mainly when somebody looks at the menu. One limit follows: if the exit entry carries a keyboard shortcut, it keeps the old behaviour until the File menu is next opened.

The state belongs to one menu, not to the builder. If createFileMenu ever runs twice on the same builder, a shared flag would already say that preloading is on, and the second menu would never be switched. So I put the flag, the product entry and the replacement into a small nested listener, ExitEntrySwitch, with one instance per menu. createFileMenu calls it directly once, so the entry is right from the start, and then registers it for later openings.

The listener acts only when the answer differs from the last one it applied, starting from false. That start value is deliberate: with preloading off from the beginning, no QuitAction is created and no visibility is touched, so the contents match what the product builds, as today. It also means that the first switch is always to on, so the replacement can be created at that point, with the label taken as before, and merely shown or hidden afterwards. Switching back makes the product entry visible; an entry that was already hidden before the first switch would therefore appear then, which I accept as unlikely.

Take a Linux run that starts with isNeeded returning false and turns true later. Under the present lines the inherited exit entry is still there when File is opened, and it stays. With the new code, the listener sees true against its stored false, hides the exit entry, inserts the QuitAction after it and marks the menu dirty. If the answer returns to false, the next opening shows the exit entry and hides the replacement. On macOS the same sequence only hides and re-shows the exit entry, because no replacement is ever created there.

Marking the menu dirty is easy to forget. In JFace, setVisible on an item changes only a flag, and a menu that is not dirty skips its refresh after the listeners run. Inserting an item does mark it, but the macOS case and every switch after the first one insert nothing, so I call markDirty explicitly after each change.

The missing exit entry needs a decision. Today that case is harmless with preloading off, because find is never called, and it fails with preloading on: a null dereference on macOS, a failed insertion elsewhere. Now the lookup always happens, so the off case must not start to break. I register the listener only if find returns an item and otherwise return the menu as it is. Code that looks up the exit id after a switch may now get the hidden product entry, where the old code had removed it outside macOS; I should check that nobody relies on its absence.

What remains to be confirmed is that isNeeded reports the live setting and is cheap enough to call on each opening; it probably is, but I have to look. A test should build a menu, flip the answer from false to true to false and call the listener each time, checking which entry is visible and that only one replacement exists. It should also cover macOS, a start with preloading on, and a menu without the exit id.

@@ -1,8 +1,9 @@
 /*
  * Builds the Symphony menus on top of the product menus. The File menu changes only when
  * SymphonyTray reports that preloading is needed: the Exit entry is then hidden on macOS and
- * replaced by a QuitAction on other platforms. The Help menu gets two named separators that act as
- * group anchors for other contributions.
+ * replaced by a QuitAction on other platforms. That state is checked again whenever the File menu
+ * opens, and the Exit entry comes back once preloading is off. The Help menu gets two named
+ * separators that act as group anchors for other contributions.
  */
 package com.ibm.symphony.standard.personality;
 
@@ -14,11 +15,14 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class SymphonyActionBuilder extends ProdActionBuilder {
+	private static final String FILE_EXIT_ID = "com.ibm.rcp.ui.filemenu.exit"; //$NON-NLS-1$
 	private static final String INTER_SRC_SEP = "com.ibm.symphony.internetresource.sep"; //$NON-NLS-1$
 	private static final String INTER_FEEDBACK_SEP = "com.ibm.symphony.feedback.sep";	//$NON-NLS-1$
 
@@ -34,12 +38,39 @@
 	{
 		MenuManager file = super.createFileMenu();
 		
-        // With preloading off, the inherited File menu is returned unchanged.
-        if(SymphonyTray.instance.isNeeded()){
-        	IContributionItem quit = file.find("com.ibm.rcp.ui.filemenu.exit");
-        	if(Platform.getOS().equals(Platform.OS_MACOSX)){
-        		quit.setVisible(false);
-        	}else{
+        // A File menu without an exit entry has nothing to switch and is returned unchanged.
+        IContributionItem exit = file.find(FILE_EXIT_ID);
+        if(exit != null){
+        	ExitEntrySwitch exitSwitch = new ExitEntrySwitch(exit);
+        	// The direct call settles the entry for startup, the listener for every later opening.
+        	exitSwitch.menuAboutToShow(file);
+        	file.addMenuListener(exitSwitch);
+        }
+		
+		return file;
+	}
+	
+	/**
+	 * Keeps the exit entry of one File menu in step with the preload state. Until preloading is
+	 * first needed, the menu entries are left as the product builds them.
+	 */
+	private static class ExitEntrySwitch implements IMenuListener {
+		private final IContributionItem quit;
+		private IContributionItem replacement;
+		private boolean preloading;
+		
+		ExitEntrySwitch(IContributionItem quit){
+			this.quit = quit;
+		}
+		
+		public void menuAboutToShow(IMenuManager file){
+			boolean needed = SymphonyTray.instance.isNeeded();
+			if(needed != preloading){
+				preloading = needed;
+				quit.setVisible(!needed);
+				if(replacement != null){
+					replacement.setVisible(needed);
+				}else if(!Platform.getOS().equals(Platform.OS_MACOSX)){
         		// The replacement keeps the label of the existing exit action when one can be read
         		// from the found item; otherwise QuitAction uses its own default text.
         		IAction action = null;
@@ -48,14 +79,15 @@
         		}else{
         			action = new QuitAction();
         		}
-	        	// The new action is inserted before the old item is removed, because insertAfter
-	        	// needs the exit id to still be in the menu as its anchor.
-	        	file.insertAfter("com.ibm.rcp.ui.filemenu.exit", action);
-	        	file.remove(quit);
-        	}
-        }
-		
-		return file;
+					// The old item is hidden, not removed: insertAfter needs the exit id as its
+					// anchor, and the item is shown again when preloading goes off.
+					replacement = new ActionContributionItem(action);
+					file.insertAfter(FILE_EXIT_ID, replacement);
+				}
+				// A change of visibility alone does not make the menu refresh its entries.
+				file.markDirty();
+			}
+		}
 	}
 	
 	protected MenuManager createHelpMenu()
